Each remap method reports a removed index as -1. That is also what a negative id passes through as, and what an explicit mapping to -1 returns. A caller holding a result of -1 cannot tell whether the index was really marked removed in that section. Asking the removal tables directly would also be misleading, because an explicit entry overrides a removal marker. We need a per-section way to ask "was this index dropped by a removal marker?" that always agrees with what the remap method returns. The existing remap results must not change.

The remap methods all follow one order. First they look for an explicit entry in the section's SparseIntArray. If there is none, a negative id is returned unchanged. Only then is the section's SparseBoolArray of removed keys consulted, and a hit turns into -1. The comment in remapSeventh already admits the weakness: removal is reported as -1, the same value a negative id passes through as, so callers cannot tell a removed index from an original -1. Two other paths also produce -1. One is an explicit mapping to -1; the fifth and thirteenth comments describe it as having the same visible effect as a removal. The other is a negative id that happens to be -1.

The cause is that the remap return value is a single int with one sentinel. The removal information exists in the removed sets, but nothing public reads it. A caller that wants to treat a dropped index differently from an index that was already absent has no way to ask.

I don't want to change the sentinel. The remap methods are overrides of ItemTransformer, so the contract of their return values belongs to that base class. Code elsewhere, such as the offset writing in DexIndexedSectionDiff, probably depends on -1 meaning "gone". Returning -2 or throwing would alter results that callers get today. The fix has to be additive: new queries next to the existing methods, with the remap methods untouched.

Exposing the removed sets directly is the other option the code suggests, and it would be wrong. An explicit entry wins over a removal marker in either order of calls. So a removed set can say "marked" for an index whose remap returns a perfectly good new index. The query has to answer the question the remap method actually decides: is the -1 result caused by the removal marker? That means it must reproduce the same lookup order. There must be no explicit entry, the id must not be negative, and the id must be present in the removed set.

To keep the fourteen queries from drifting apart from one another, I put the logic in one private static helper, isRemovedIn. It takes the section's map, its removed set and the id. It returns false for negative ids. Otherwise it returns true only when indexOfKey on the map is below zero and the removed set contains the id. The negative check comes first here, while the remap methods test the map first. The outcome is the same either way. A negative id with an explicit entry returns its stored value from remap, which is not a removal. A negative id without one passes through, which is also not a removal. In both cases false is correct.

The public side is one method per section, isFirstRemoved through isFourteenthRemoved. This follows the file's ordinal naming instead of a section-number switch, which would not fit how every other member here is named. They all sit together right after markFourteenthRemoved, under one Javadoc stating the contract: true exactly when the matching remap method returns -1 because of a removal marker. The helper goes at the end of the class, after remapFourteenth.

Some examples show the difference. On empty tables, after markTenthRemoved(5), remapTenth(5) is -1 and remapTenth(-1) is also -1, which is indistinguishable today. With the new lines, isTenthRemoved(5) is true and isTenthRemoved(-1) is false, and the remap results stay as they were. If putTenthRemap(5, 8) is also called, remapTenth(5) becomes 8 and isTenthRemoved(5) becomes false, even though the marker is still stored. After putFifthRemap(4, -1) alone, remapFifth(4) is -1 but isFifthRemoved(4) is false, because the -1 comes from the map and not from a marker.

Zero is an edge case worth noting. It is not negative, so isThirdRemoved(0) goes through to the removed check just as remapThird(0) does. Marking twice still stores the same key, and the query only tests presence. markXRemoved with a negative id is already dropped early, so such a marker never exists, and the query reports false for negative ids anyway.

Comments that become false need mending. The remapSeventh comment says callers cannot tell a removed index from an original -1. That stays true of the return value alone but is no longer true of callers. I reword it to say the return value alone cannot tell them apart and that isSeventhRemoved answers that. The comment in markFirstRemoved explains that a negative marker could never be read. It stays accurate, and I extend it to say the query likewise reports false for negative ids. The file header and the class Javadoc describe what the class offers, so each gets a sentence about the queries reading the same tables.

Nothing else moves. The put and mark methods, the tables and the fourteen remap overrides keep their bodies. SectionDiffer's calls to putTenthRemap and markTenthRemoved, and the RemapTable parameter in writeOffset, compile and behave exactly as before. The new methods are additions to the public surface, and nothing in ItemTransformer needs to know about them.

I also checked section independence. Each query passes its own pair of fields to the helper, so marking the third section cannot make isFourthRemoved true. That matches the header's promise that sections never share state. A slip where one method passes a neighbour's map would be easy to make with fourteen near-identical lines. That is the main reason a test is needed.

A test should pin several things down. For every section, an unmarked id gives false. A marked non-negative id with no entry gives true, and the remap for it returns -1. Adding an explicit entry for the same id, before or after the mark, flips the query to false while remap returns the stored value. A negative id gives false whether or not it has an entry. An explicit mapping to -1 gives false. And marking an id in one section leaves every other section's query false for that id.

@@ -4,7 +4,8 @@
  * of ItemTransformer reads them. Each remap method checks its explicit map first, so a stored
  * entry always wins over a removal marker and works even for negative ids. Only when no entry
  * exists do the negative pass-through and the removed check apply. Sections never share state, so
- * calling putThirdRemap has no effect on remapFourth.
+ * calling putThirdRemap has no effect on remapFourth. The is...Removed queries read the same pair
+ * of tables and tell whether a remap result of -1 came from a removal marker.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps old indices to new ones, one table per section. An index marked as removed maps to -1,
- * an index with no mapping maps to itself.
+ * an index with no mapping maps to itself. Whether a -1 result means removal can be asked per
+ * section, since a negative id or an explicit mapping can also yield -1.
  */
 public class RemapTable extends ItemTransformer {
     /**
@@ -75,7 +77,8 @@
 
     public void markFirstRemoved(int oldIdx) {
         // Negative ids are dropped because remapFirst returns them unchanged before it ever looks
-        // at the removed set, so such a marker could never be read.
+        // at the removed set, so such a marker could never be read; isFirstRemoved likewise
+        // reports false for them.
         if (oldIdx < 0) return;
         firstRemovedKeys.put(oldIdx, true);
     }
@@ -211,6 +214,67 @@
     public void markFourteenthRemoved(int oldIdx) {
         if (oldIdx < 0) return;
         fourteenthRemovedKeys.put(oldIdx, true);
+    }
+
+    /**
+     * The is...Removed queries return true exactly when the matching remap method returns -1
+     * because of a removal marker: the id is not negative, has no explicit entry, and was marked.
+     * An explicit mapping to -1 or a negative id passing through reports false.
+     */
+    public boolean isFirstRemoved(int oldIdx) {
+        return isRemovedIn(firstRemap, firstRemovedKeys, oldIdx);
+    }
+
+    public boolean isSecondRemoved(int oldIdx) {
+        return isRemovedIn(secondRemap, secondRemovedKeys, oldIdx);
+    }
+
+    public boolean isThirdRemoved(int oldIdx) {
+        return isRemovedIn(thirdRemap, thirdRemovedKeys, oldIdx);
+    }
+
+    public boolean isFourthRemoved(int oldIdx) {
+        return isRemovedIn(fourthRemap, fourthRemovedKeys, oldIdx);
+    }
+
+    public boolean isFifthRemoved(int oldIdx) {
+        return isRemovedIn(fifthRemap, fifthRemovedKeys, oldIdx);
+    }
+
+    public boolean isSixthRemoved(int oldIdx) {
+        return isRemovedIn(sixthRemap, sixthRemovedKeys, oldIdx);
+    }
+
+    public boolean isSeventhRemoved(int oldIdx) {
+        return isRemovedIn(seventhRemap, seventhRemovedKeys, oldIdx);
+    }
+
+    public boolean isEighthRemoved(int oldIdx) {
+        return isRemovedIn(eighthRemap, eighthRemovedKeys, oldIdx);
+    }
+
+    public boolean isNinthRemoved(int oldIdx) {
+        return isRemovedIn(ninthRemap, ninthRemovedKeys, oldIdx);
+    }
+
+    public boolean isTenthRemoved(int oldIdx) {
+        return isRemovedIn(tenthRemap, tenthRemovedKeys, oldIdx);
+    }
+
+    public boolean isEleventhRemoved(int oldIdx) {
+        return isRemovedIn(eleventhRemap, eleventhRemovedKeys, oldIdx);
+    }
+
+    public boolean isTwelfthRemoved(int oldIdx) {
+        return isRemovedIn(twelfthRemap, twelfthRemovedKeys, oldIdx);
+    }
+
+    public boolean isThirteenthRemoved(int oldIdx) {
+        return isRemovedIn(thirteenthRemap, thirteenthRemovedKeys, oldIdx);
+    }
+
+    public boolean isFourteenthRemoved(int oldIdx) {
+        return isRemovedIn(fourteenthRemap, fourteenthRemovedKeys, oldIdx);
     }
 
     @Override
@@ -315,8 +379,9 @@
                 return origId;
             }
             boolean removed = seventhRemovedKeys.containsKey(origId);
-            // Removal is reported as -1, the same value a negative id passes through as, so
-            // callers cannot tell a removed index from an original -1.
+            // Removal is reported as -1, the same value a negative id passes through as, so the
+            // return value alone cannot tell a removed index from an original -1; isSeventhRemoved
+            // answers that.
             return removed ? -1 : origId;
         }
         return seventhRemap.valueAt(idx);
@@ -419,4 +484,13 @@
         return fourteenthRemap.valueAt(idx);
     }
 
+    private static boolean isRemovedIn(SparseIntArray remap, SparseBoolArray removedKeys, int origId) {
+        // Mirrors the remap lookup order: negative ids and ids with an explicit entry never count
+        // as removed, whatever the removed set holds.
+        if (origId < 0) {
+            return false;
+        }
+        return remap.indexOfKey(origId) < 0 && removedKeys.containsKey(origId);
+    }
+
 }
